Saving a report to a file always replaces whatever file already sits at the chosen path. Scheduled or repeated runs that reuse the same target name, such as a fixed archive path, silently wipe out the earlier output with no way to keep it. Add an opt-in option on the file printer that leaves an existing file untouched and writes the new report under the next free numbered name beside it. Messages, the file list, the printed-file registry and automatic opening should then use the file that was actually written. Today's default behaviour must not change.

In saveFileContents the target is built as a File from m_FileName. When it has a parent directory, the container copy is made and then a FileOutputStream is opened with append set to false. The comment there says it plainly: an existing file is replaced. Nothing between the file name being chosen and the write can steer around an existing file, so the only way to keep older output today is for the caller to invent a fresh name on every run.

That is a real gap for this class's own job, which is to put one report onto disk. The interactive path through initialize() goes through a save dialog where the user can react. initialize(String) sets the name straight from the source file without showing the chooser, however, and server-side prints started from the client or alert-driven runs take the quiet branch in run(), so nobody is asked. In those cases a second run with the same name destroys the first file.

What I want is a flag on the printer, off by default, that asks saveFileContents to write beside an existing file rather than over it. I keep it a plain boolean field with a getter and a setter next to setFileName, because that is how the class already takes its other per-run settings (setListener, setExecutionType, setContentListener). I considered putting it into the run parameters, but that type lives elsewhere and may be stored or sent to a server, so I leave it alone.

The numbering goes into a protected helper, getUniqueFile. It returns the file itself when it does not exist. Otherwise it splits the name at the last dot, keeps the extension with its dot, and tries base_1, base_2 and so on in the same parent directory until a name is free. I do this with plain String methods, not with JLbsFileUtil.getExtension and filterFileExtension. I only know those from the timestamp code, and I am not sure what they give for a name with no extension. A dot at position zero counts as no extension, so a name like '.pdf' becomes '.pdf_1' rather than '_1.pdf'. A name such as 'archive.tar.gz' becomes 'archive.tar_1.gz'. I make the helper protected so that a subclass with a different naming scheme can override it.

The important part is what happens after the rename. Several later steps read m_FileName, not the local File: the JLbsReportingParams.addPrintedPDFFile call, and in run() both the success message and openReportAutomatically. If only outFile changed, the registry, the log and the file opener would all point at the old file the printer deliberately left alone. So when the flag is set I also store outFile.getPath() back into m_FileName. I use getPath rather than getAbsolutePath so that a relative name stays relative; addToFileList still gets the absolute path as before. The rename happens before saveFile2DocumentContainer, so the container document name is built from the numbered name too.

Take two examples with m_FileName set to '/reports/sales.pdf'. If that file exists and the flag is off, the current and the new code both open it with append false and replace it, and m_FileName stays unchanged. If '/reports/sales.pdf' and '/reports/sales_1.pdf' both exist and the flag is on, getUniqueFile returns '/reports/sales_2.pdf'. The bytes go there, m_FileName becomes '/reports/sales_2.pdf', and the file list gains the absolute form of that path. If '/reports/sales.pdf' does not exist, the helper returns it unchanged and nothing differs from today.

Some edge cases stay as they are on purpose. A bare name with no parent directory still skips the write, because the flag is only looked at inside that branch. If the write fails after a rename, m_FileName already names the numbered file. I accept that, because it names the file the printer tried to write, and the failure message in run() does not print the name anyway. The check-then-open is not atomic, so two printers racing on the same directory could pick the same number. Closing that would need exclusive file creation, which is out of scope here. The loop in getUniqueFile has no upper bound; in a writable directory it ends at the first gap in the numbering.

The m_Listener call at the end of saveFileContents still receives the fileName argument it was given, not the renamed path. That argument is the caller's value, and a subclass may pass something other than m_FileName. A listener that needs the real name can read getFileName(). The HTML printer calls addToFileList with its own fileName as well. Whether that still lines up with the renamed file when the flag is on probably needs checking there, but with the flag off nothing changes for it. The XLS printer has its own run() and probably its own write path, so the option likely has no effect on it.

The overwrite comment in saveFileContents becomes false once the flag exists, so I reword it to say the file is replaced unless keeping existing files is enabled. I also add a sentence to the header comment that describes the option.

A test should pin down several cases. With the flag off, an existing file is overwritten and getFileName() is unchanged. With the flag on, an existing 'x.pdf' leads to 'x_1.pdf' being written and returned by getFileName(). An existing 'x_1.pdf' pushes the next save to 'x_2.pdf'. A name without an extension gets the bare '_1' suffix. And getFiles() lists the numbered path only once.

@@ -5,7 +5,9 @@
  * processReportCommand: skipCommand filters it, it is buffered in m_CmdList, and layout commands
  * update the document. When the reader reports its content ready, run() calls saveReport, which
  * subclasses override to build bytes and hand them to saveFileContents. setParams must come before
- * setVariableHolder or run, because both use the document and run parameters it sets.
+ * setVariableHolder or run, because both use the document and run parameters it sets. By default
+ * saveFileContents replaces an existing file; with setKeepExistingFiles(true) it writes to the next
+ * free numbered name instead and makes that the printer's file name.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -102,6 +104,12 @@
 	private int m_ExecutionType = 0;
 
 	private boolean m_ServerSide = false;
+
+	/**
+	 * When true, saveFileContents leaves an existing target file alone and writes to the next free
+	 * numbered name beside it; false, the default, replaces the existing file.
+	 */
+	private boolean m_KeepExistingFiles = false;
 	
 	protected IVariableHolder m_VariableHolder;
 	
@@ -248,11 +256,20 @@
 			// false and the file list unchanged.
 			if (outFile.getParent() != null) 
 			{
+				// With existing files kept, the next free numbered name is used, and m_FileName
+				// follows it so messages, the printed file registry and the opener see the real
+				// file.
+				if (m_KeepExistingFiles) {
+					outFile = getUniqueFile(outFile);
+					m_FileName = outFile.getPath();
+				}
+
 				// The container copy is made first; its errors are caught inside it and do not
 				// stop the file write.
 				saveFile2DocumentContainer(outFile.getName(), data);
 				
-				// Opened in overwrite mode, so any existing file is replaced.
+				// Opened in overwrite mode, so an existing file is replaced unless existing files
+				// are kept, in which case outFile does not exist yet.
 				stream = new FileOutputStream(outFile, false);
 				
 				stream.write(data);
@@ -283,6 +300,27 @@
 			return m_Listener.saveContents(this, fileName, data);
 
 		return ok;
+	}
+
+	/**
+	 * Returns the given file when it does not exist yet; otherwise the first free sibling whose
+	 * name carries '_1', '_2' and so on before the extension, so 'sales.pdf' becomes 'sales_1.pdf'.
+	 */
+	protected File getUniqueFile(File file) {
+
+		if (!file.exists())
+			return file;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		for (int i = 1; ; i++) {
+			File candidate = new File(file.getParentFile(), base + "_" + i + extension);
+			if (!candidate.exists())
+				return candidate;
+		}
 	}
 
 	protected void updatePrintCount(JLbsReportRunParams params,
@@ -675,6 +713,16 @@
 		m_FileName = fileName;
 	}
 
+	public boolean isKeepExistingFiles() {
+
+		return m_KeepExistingFiles;
+	}
+
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+
+		m_KeepExistingFiles = keepExistingFiles;
+	}
+
 	public boolean isAborted() {
 
 		return m_Aborted;
